When the leash interaction is taken over, the packet can use the wrong item. Vanilla tells the server which hotbar slot is selected before it sends an entity interaction. The intercepted path sends its own packet without doing that. If the player switches slots and right-clicks in the same tick, the server may resolve the hand against the old slot.

The per-tick dedupe has a related gap: a second click with a different held stack in that tick is dropped as a repeat.

Intercepted interactions should always act on the stack the player is actually holding.

Both injected hooks cancel the vanilla method at HEAD and send their own interaction packet through `leashall$sendInteractionOnce`. That skips everything vanilla does before its send. In particular it skips `method_2911`, the call that pushes the currently selected hotbar slot to the server. The server does not receive an item stack in the interaction packet, only a hand. It looks that hand up in its own copy of the inventory. If the client's selected slot has changed since the last sync, the server uses the previous slot's stack. The leash interaction then lands with whatever used to be in hand.

The gap most likely appears when a number key and the use key are handled in the same tick. The game mode probably syncs the slot once per tick before keybinds are processed. A slot change made during keybind handling is then only synced on the next tick, which comes after our packet has already gone out.

The dedupe has a matching blind spot. Its key is the game time, target id, hand and sneak flag. Take tick 100, target id 42, main hand, not sneaking. The player clicks with a lead in slot 1, presses the key for slot 2, and clicks again in that tick. The second click matches all four fields and is swallowed, so no packet goes out. With the held stack in the key, the second click differs in the stack and is sent. The slot sync runs first, so the server sees slot 2.

For the slot sync, I shadow `method_2911` and call it right before the packet is built, as vanilla does. It is declared as an abstract shadow, `protected abstract void method_2911()`, which fits the abstract mixin class. I place the call after the dedupe check rather than at the top of the method. When the dedupe returns early nothing is sent, so there is nothing the server needs the slot for. The sync is harmless for the off hand too; vanilla calls it unconditionally.

For the dedupe key I add the held stack and compare it by reference, not by contents. Both hooks already fetch `heldItem` with `method_5998(hand)`, which hands back the stack object stored in the inventory slot. A different slot means a different object, even when the two stacks look identical, such as two stacks of leads. Content comparison would wrongly merge exactly that case.

Reference comparison stays stable across the two hooks in one click, because both read the same slot in the same tick. It also survives the stack being shrunk in place by a client-side prediction. Two empty hands are likely the same shared empty instance and still compare equal, which is fine: the other key fields already decide those cases.

Passing the stack in is cheaper than reading it again inside the helper, because the callers already have it. The new parameter goes before `hitResult`. The helper is `@Unique` and private, so no other file depends on its signature. Both call sites change together.

Edge cases need a little care. The new field starts as null. Under the old logic the first interaction was always sent because the start values never equal a real tick and entity id, and that still holds, so null is only compared after a real send has replaced it. The helper keeps a reference to the last sent stack until the next interaction. That is one object and has no lasting cost.

The cancel paths and return values stay exactly as they are. Both hooks still return `class_1269.field_5812` after calling the helper. Whether a packet is built with or without the hit location still depends only on `hitResult`.

A test should pin down three things. Two calls in the same tick with the same target, hand, sneak state and stack object send one packet. Two calls differing only in the stack object send two. The slot sync happens before each packet that is sent and not when the call is deduped. I also update the comments on the dedupe and the helper so they name the stack as part of the key and explain why the sync sits before the send.

@@ -29,6 +29,14 @@
     private class_634 field_3720;
 
     /**
+     * Sends the selected hotbar slot to the server if it changed since the last sync. Vanilla calls
+     * this before every interaction packet; the hooks below cancel vanilla, so they call it
+     * themselves.
+     */
+    @Shadow
+    protected abstract void method_2911();
+
+    /**
      * Start values never equal a real tick and entity id, so the first interaction is always sent.
      */
     @Unique
@@ -39,6 +47,12 @@
     private class_1268 leashall$lastSentHand;
     @Unique
     private boolean leashall$lastSentShift;
+    /**
+     * Held stack of the last sent interaction, compared by identity. A different stack means the
+     * player switched slots, so the click counts as new even within the same tick.
+     */
+    @Unique
+    private class_1799 leashall$lastSentItem;
 
     @Inject(
             method = "method_2905(Lnet/minecraft/class_1657;Lnet/minecraft/class_1297;Lnet/minecraft/class_1268;)Lnet/minecraft/class_1269;",
@@ -56,7 +70,7 @@
             return;
         }
 
-        leashall$sendInteractionOnce(localPlayer, target, hand, null);
+        leashall$sendInteractionOnce(localPlayer, target, hand, heldItem, null);
         // Cancelling at HEAD skips the rest of the vanilla method, so only the packet sent above
         // goes out for this interaction.
         cir.setReturnValue(class_1269.field_5812);
@@ -79,23 +93,25 @@
             return;
         }
 
-        leashall$sendInteractionOnce(localPlayer, target, hand, hitResult);
+        leashall$sendInteractionOnce(localPlayer, target, hand, heldItem, hitResult);
         cir.setReturnValue(class_1269.field_5812);
     }
 
     /**
      * Both hooks share this dedupe state, so one tick sends one packet even when both run for the
-     * same click.
+     * same click. The held stack is part of the key, so a slot switch within the tick is not
+     * swallowed as a repeat.
      */
     @Unique
-    private void leashall$sendInteractionOnce(class_746 player, class_1297 target, class_1268 hand, class_3966 hitResult) {
+    private void leashall$sendInteractionOnce(class_746 player, class_1297 target, class_1268 hand, class_1799 heldItem, class_3966 hitResult) {
         long gameTime = FabricEntityCompat.getGameTime(player);
         boolean shiftDown = player.method_5715();
 
-        // Send at most one packet per tick for the same target, hand and sneak state.
+        // Send at most one packet per tick for the same target, hand, held stack and sneak state.
         if (leashall$lastSentGameTime == gameTime
                 && leashall$lastSentTargetId == target.method_5628()
                 && leashall$lastSentHand == hand
+                && leashall$lastSentItem == heldItem
                 && leashall$lastSentShift == shiftDown) {
             return;
         }
@@ -103,7 +119,12 @@
         leashall$lastSentGameTime = gameTime;
         leashall$lastSentTargetId = target.method_5628();
         leashall$lastSentHand = hand;
+        leashall$lastSentItem = heldItem;
         leashall$lastSentShift = shiftDown;
+
+        // The server resolves the hand against its own copy of the selected slot, so bring it up to
+        // date first, as vanilla does before its interaction packets.
+        method_2911();
 
         // Without a hit result a plain interact packet is built; otherwise the hit location is
         // included.
